The add-device failure page spreads its knowledge of each error code over three places: the message, the title and the button rules each test the code on their own, and 105 is checked three times. This has already let one code slip: -101 has its own network-check message, but it can never be shown, because every code of zero or less takes the connection-type branch first. I want each failure code handled in one place that fixes its message, title, retry button and second-button label together, and -101 to show its message. All other codes must look exactly as they do today.

The page reads an `error_type` extra, which defaults to 0, and three methods then act on it separately. `getErrorMsgSource` picks the message. `getTitleSource` picks the title by comparing with 105. `buildItemList` compares with 105 twice, once to decide whether the retry Button and its separator appear and once to choose between `R.string.finish` and `R.string.gotit` for the LineButton. Nothing ties these decisions together. A new code that should, say, hide the retry button would need matching changes in several places, and forgetting one leaves the page half updated.

The split has already produced a real defect. `getErrorMsgSource` first tests `error_type <= 0` and sends every such code into the connection-type logic. Only codes above zero reach the `switch`, but that switch contains `case -101`, which maps to `tip_add_camera_check_network`. That case can never match. A caller that passes -101 to mean "check the network" gets a message chosen by setup mode and supplier instead. For a wireless setup on an HX device in AP mode that is `tips_add_camera_fail_1`. For other suppliers it is `tips_add_camera_fail_2`. Only wired setups happen to land on the intended text.

My plan is to give the activity one description of every failure it understands. I will add a private nested enum in which each constant carries four values: the message resource, the title resource, whether a retry is offered, and the label for the second button. Each constant also lists the codes that map to it, passed as trailing varargs so that 101 and 102, or 9990 through 9992, sit on one line. A static lookup walks `values()` and returns the first constant whose codes contain the given one. `collectIntentData` still reads `error_type` exactly as before and then resolves it once into a `failReason` field. Every later decision reads that field instead of the raw number.

I did think about something closer to the present code: keep the `switch` and just move the `-101` case above the `<= 0` test, or give 105 a named constant. That would fix the one unreachable case, but the title and the button rules would still branch on their own. The next code that needs a different title or no retry would bring the same scattering back. The enum puts a code's whole presentation in one row, which is the thing the page actually has to get right. Nothing outside the activity needs to know about it, so I keep it private and nested rather than making it a shared type.

Messages that depend on the connection are the awkward part. For codes of zero or less other than -101, the message depends on `getConnectType()` and the device supplier, and a static table cannot hold that. I give this case its own constant, `BY_CONNECTION`, whose stored message is `tip_add_camera_check_network`, the one wired setups already show. `getErrorMsgSource` returns the stored message for every reason except `BY_CONNECTION` on a non-wired setup. Only in that case does it run the existing HX check: `tips_add_camera_fail_1` for AP setup, `tips_add_camera_fail_3` otherwise, and `tips_add_camera_fail_2` for other suppliers. Each of those outcomes stays what it is today.

Unknown codes have to keep their meaning. Today an unlisted positive code such as 200 falls to the `default` branch and shows `tip_add_camera_ap_reset` with the normal title and both buttons. An unlisted code of zero or less, including the default 0 from a missing extra, goes to the connection logic. The lookup's fallback copies this exactly: when nothing matches it returns `BY_CONNECTION` for `code <= 0` and `AP_RESET` otherwise. AP_RESET also owns 101 and 102, so listing them explicitly changes nothing for those codes but documents them.

Now the rows. `CHECK_NETWORK` owns -101 and uses `tip_add_camera_check_network`, the failed-to-add title, a retry, and `finish`. `BOUND_TO_OTHER_USER` owns 105 and uses `tip_camera_exists`, `title_bind_other_user`, no retry, and `gotit`. Those are the four things the old code did separately for 105. `DATA_FORMAT` owns 9990, 9991 and 9992 and uses `tip_data_format_error` with the ordinary title, retry and finish. The comment explaining why 105 offers no retry moves onto its row, because that is now where the rule lives.

`buildItemList` keeps the same rows in the same order. The image, the message, the separator of 50, then the Button and the separator of 20 only when `failReason.retryAllowed` holds, then the LineButton labelled with `failReason.dismissTextId`. I reword the comments so they no longer name 105 as the only special case, since any reason can now turn off retry. `getTitleSource` becomes a read of `failReason.titleId`. `onClickListItem` and `back2RetryPage` stay as they are. Their comment that a list holds at most one Button and exactly one LineButton remains true, because the list still adds at most one of the first and always one of the second. The header comment at the top of the file says the message, title and retry button depend on the code. I adjust it to say they follow from the reason the code maps to.

Here are two inputs under both versions. With `error_type` = 105, the present lines give `tip_camera_exists`, `title_bind_other_user`, no Button, and a LineButton reading `gotit`. The new lines find 105 in `BOUND_TO_OTHER_USER` and give exactly the same four values. With `error_type` = -101 during a wireless AP setup of an HX device, the present lines take the `<= 0` branch and show `tips_add_camera_fail_1`. The new lines match `CHECK_NETWORK` and show `tip_add_camera_check_network`, with the failed-to-add title and both buttons as before. That message is the one intended change, and only callers passing -101 on a non-wired setup will notice it.

I also checked a few edge cases. Code 0 comes from a missing extra or an explicit zero. No row lists 0, so it falls back to `BY_CONNECTION` and keeps today's behaviour. Negative codes other than -101 behave the same way. The lookup must not match two rows, and no code appears in more than one, so the order of `values()` does not matter. The other file that opens this page, `AddDeviceConnectingActivity`, does so with a plain `go2Activity(AddDeviceWirelessSettingFailActivity.class)`, so the class name and its launch contract must stay as they are, and they do. The extra's key `"error_type"` and its default are untouched.

The `error_type` field stays. It is still read, and it keeps the raw value next to the resolved reason, which helps when debugging. The new field is set in `collectIntentData` right after the extra is read, so it is ready before `buildItemList` and `getTitleSource` run, which is the same ordering the existing comment already relies on. Storing resource ids in enum constructor arguments is fine even if those ids are not compile-time constants in this module. Unlike a `switch` label, nothing here requires them to be constant.

A test should pin down the mapping itself: every code now handled by the old `switch` (101, 102, 105, 9990, 9991, 9992) resolves to a reason with the same message it showed before. 200 resolves to the AP reset reason and 0 resolves to `BY_CONNECTION`. -101 now resolves to `CHECK_NETWORK`. At page level, a 105 launch should build a list with no Button and a `gotit` LineButton. A -101 launch on a wireless setup should show the network-check text. A 0 launch on a wireless HX setup outside AP mode should still show `tips_add_camera_fail_3`.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-device failure page, driven by the "error_type" intent extra, which defaults to 0.
- * The message, the title and whether a retry button appears all depend on that code. Code 105
+ * The code maps to a failure reason, which fixes the message, the title and whether a retry
+ * button appears. Code 105
  * hides the retry button and switches the labels to the already-bound wording. The rows get no
  * ids, so onClickListItem uses the item type to tell the two buttons apart. A Button retries, by
  * finishing for wired setups or going back to AddDeviceWirelessActivity otherwise. A LineButton
@@ -23,13 +24,62 @@
 
 public class AddDeviceWirelessSettingFailActivity extends BaseAddDeviceBindActivity<AddDeviceWirelessSettingFailViewModel> {
     private int error_type;
+    private FailReason failReason;
+
+    /**
+     * Every failure this page can explain. Each reason fixes the message, the title, whether a
+     * retry is offered and what the second button reads, so a code is handled in one place.
+     */
+    private enum FailReason {
+        // No usable code: the message is picked from the connection type and the device supplier.
+        // The message given here is the one wired setups show.
+        BY_CONNECTION(R.string.tip_add_camera_check_network, R.string.title_add_camera_failed, true,
+                R.string.finish),
+        AP_RESET(R.string.tip_add_camera_ap_reset, R.string.title_add_camera_failed, true,
+                R.string.finish, 101, 102),
+        CHECK_NETWORK(R.string.tip_add_camera_check_network, R.string.title_add_camera_failed, true,
+                R.string.finish, -101),
+        // The camera is already bound to another user, retrying makes no sense
+        BOUND_TO_OTHER_USER(R.string.tip_camera_exists, R.string.title_bind_other_user, false,
+                R.string.gotit, 105),
+        DATA_FORMAT(R.string.tip_data_format_error, R.string.title_add_camera_failed, true,
+                R.string.finish, 9990, 9991, 9992);
+
+        final int msgId;
+        final int titleId;
+        final boolean retryAllowed;
+        final int dismissTextId;
+        private final int[] codes;
+
+        FailReason(int msgId, int titleId, boolean retryAllowed, int dismissTextId, int... codes) {
+            this.msgId = msgId;
+            this.titleId = titleId;
+            this.retryAllowed = retryAllowed;
+            this.dismissTextId = dismissTextId;
+            this.codes = codes;
+        }
+
+        static FailReason fromCode(int code) {
+            for (FailReason reason : values()) {
+                for (int c : reason.codes) {
+                    if (c == code) {
+                        return reason;
+                    }
+                }
+            }
+            // Unlisted codes keep their meaning: zero or less falls back to the connection type,
+            // anything positive to the AP reset message.
+            return code <= 0 ? BY_CONNECTION : AP_RESET;
+        }
+    }
 
     @Override
     protected void collectIntentData() {
         super.collectIntentData();
         // Read before buildItemList and getTitleSource use it. A missing extra gives 0, which
-        // takes the connection-type message branch.
+        // maps to the connection-type reason.
         error_type = getIntent().getIntExtra("error_type", 0);
+        failReason = FailReason.fromCode(error_type);
     }
 
     @Override
@@ -42,71 +92,39 @@
         // A separator of 50 between the message and the buttons, and one of 20 between the two
         // buttons.
         list.add(ListItemFactory.createSeperation(50));
-        // 105: the camera is already bound to another user, retrying makes no sense
-        if (error_type != 105) {
+        // Reasons that trying again cannot fix, such as a camera bound to another user, get no
+        // retry button
+        if (failReason.retryAllowed) {
             list.add(ListItemFactory.createListItem(ListItemType.Button)
                     .setEnable(Boolean.valueOf(true)).setTitleTextSource(R.string.retry).setListener(this)
                     .setBackgroundSource(Integer.valueOf(R.drawable.selector_btn_2)));
             list.add(ListItemFactory.createSeperation(20));
         }
-        // The second button reads "finish" normally and "gotit" for code 105. Either way it leads
-        // back to the root.
+        // The second button's label comes from the reason ("finish" normally, "gotit" for code
+        // 105). Either way it leads back to the root.
         list.add(ListItemFactory.createListItem(ListItemType.LineButton)
-                .setEnable(Boolean.valueOf(true)).setTitleTextSource(error_type != 105 ? R.string.finish : R.string.gotit)
+                .setEnable(Boolean.valueOf(true)).setTitleTextSource(failReason.dismissTextId)
                 .setListener(this).setBackgroundSource(Integer.valueOf(R.drawable.selector_btn_2_line)));
         return list;
     }
 
     private int getErrorMsgSource() {
-        int msgId;
-        // Codes of zero or less pick a message from the connection type and the device supplier
-        // instead of the code.
-        if (error_type <= 0) {
-            if (getConnectType().isWiredConfig()) {
-                msgId = R.string.tip_add_camera_check_network;
-            } else {
-                // HX devices get a message by setup mode, with AP setup giving fail_1 and other
-                // modes giving fail_3. Other suppliers get fail_2.
-                if (getDevice().getSupplier() == IP2PDevice.Supplier.HX) {
-                    if (getConnectType().isAPConfig()) {
-                        msgId = R.string.tips_add_camera_fail_1;
-                    } else {
-                        msgId = R.string.tips_add_camera_fail_3;
-                    }
-                } else {
-                    msgId = R.string.tips_add_camera_fail_2;
-                }
-            }
-        } else {
-            // Positive codes map directly. For example, 9991 gives the data-format message, and an
-            // unlisted code such as 200 falls back to the AP reset message, the same as 101.
-            switch (error_type) {
-                case 101:
-                case 102:
-                    msgId = R.string.tip_add_camera_ap_reset;
-                    break;
-                case -101:
-                    msgId = R.string.tip_add_camera_check_network;
-                    break;
-                case 105:
-                    msgId = R.string.tip_camera_exists;
-                    break;
-                case 9990:
-                case 9991:
-                case 9992:
-                    msgId = R.string.tip_data_format_error;
-                    break;
-                default:
-                    msgId = R.string.tip_add_camera_ap_reset;
-                    break;
-            }
+        // Every reason but the connection-type one has a fixed message, and so do wired setups.
+        if (failReason != FailReason.BY_CONNECTION || getConnectType().isWiredConfig()) {
+            return failReason.msgId;
         }
-        return msgId;
+        // HX devices get a message by setup mode, with AP setup giving fail_1 and other modes
+        // giving fail_3. Other suppliers get fail_2.
+        if (getDevice().getSupplier() == IP2PDevice.Supplier.HX) {
+            return getConnectType().isAPConfig()
+                    ? R.string.tips_add_camera_fail_1 : R.string.tips_add_camera_fail_3;
+        }
+        return R.string.tips_add_camera_fail_2;
     }
 
     @Override
     public int getTitleSource() {
-        return error_type == 105 ? R.string.title_bind_other_user : R.string.title_add_camera_failed;
+        return failReason.titleId;
     }
 
     @Override
